A single job can be scheduled with a forceSchedule flag, but the array form, scheduleEJBJobs, has no such choice, so every client must write its own loop to force several jobs. Offer a ready-made way to schedule an array of descriptors with that flag, without requiring new bean methods.

The interface has an overload of scheduleEJBJob that is the two-argument form plus forceSchedule, while scheduleEJBJobs takes only the session and the descriptors. A client with several jobs to force therefore has to repeat the single call itself and decide alone what happens when one of them fails. The gap is in the signatures: the flag exists for one descriptor and not for an array.

The obvious answer is another scheduleEJBJobs overload on the interface. I avoid it because this is an EJBObject interface, and a new remote method needs a matching one in the bean, which this change does not provide. A default method has the same trouble, since a container proxy would probably forward it to the bean. A static method directly on the interface might also be picked up by container tooling that enumerates its methods. A small nested class holding a static method stays outside the remote contract and needs only the existing three-argument overload. The new method declares RemoteException and SagaException, as the remote methods do.

The price is one remote call per descriptor, where the existing array form makes one in total, so both comments should say so. With descriptors a and b and forceSchedule true, scheduleEJBJobs today can send both but has nowhere to put true; the new method calls scheduleEJBJob for a with true, then for b with true. If a fails, the exception reaches the caller and b is never attempted. If b fails, the call for a has already completed and is not undone. An empty array makes no calls.

Existing signatures stay as they are, so a caller using scheduleEJBJob(session, job) compiles and behaves as before. A test with a stub scheduler should pin down the order of calls, the flag passed through as both true and false, and the stop at the first failure. Whether false gives exactly the result of the existing array form depends on the bean and still has to be checked, so I do not promise it in the comments.

@@ -24,7 +24,8 @@
 	public void scheduleEJBJob(AutCFGUserSession userSession,AutJobDescriptor jobDescriptor) throws java.rmi.RemoteException,SagaException; 
 	
 	/**
-	 * Array form of scheduleEJBJob, taking several descriptors in one remote call.
+	 * Array form of scheduleEJBJob, taking several descriptors in one remote call. It has no
+	 * forceSchedule flag; BatchScheduling offers one, at the cost of a remote call per descriptor.
 	 */
 	public void scheduleEJBJobs(AutCFGUserSession userSession,AutJobDescriptor[] jobDescriptors) throws java.rmi.RemoteException,SagaException; 
 
@@ -82,6 +83,24 @@
 	public void scheduleEJBJob(AutCFGUserSession userSession,AutJobDescriptor jobDescriptor, boolean forceSchedule) throws java.rmi.RemoteException,SagaException;
 
 	/**
+	 * Client-side helper over the remote methods of this interface; the bean does not implement it.
+	 */
+	public static final class BatchScheduling
+	{
+		private BatchScheduling() {}
+
+		/**
+		 * Schedules the descriptors in array order, with one remote call each. The first failure
+		 * stops the batch and does not undo the calls already made.
+		 */
+		public static void scheduleEJBJobs(AutBLGScheduler scheduler, AutCFGUserSession userSession, AutJobDescriptor[] jobDescriptors, boolean forceSchedule) throws java.rmi.RemoteException,SagaException
+		{
+			for (int i = 0; i < jobDescriptors.length; i++)
+				scheduler.scheduleEJBJob(userSession, jobDescriptors[i], forceSchedule);
+		}
+	}
+
+	/**
 	 * Adds an isImmediate flag to the forceSchedule overload.
 	 */
 	public void scheduleEJBJob(AutCFGUserSession userSession,AutJobDescriptor jobDescriptor, boolean forceSchedule, boolean isImmediate) throws java.rmi.RemoteException,SagaException;
